The RSS detail screen can only be told where to start by a numeric position in the id list. A caller that knows which entry was tapped, but not its position (for example after filtering or reordering), cannot open that entry directly. Please let callers also pass the entry's own id as the string extra "entryId". When it is present in the list, open that entry. Otherwise keep today's behaviour.

Today `onCreate` reads the start position with `intent.getIntExtra("id", 0)` and later hands it to `setCurrentPage(id)`. That method picks one of the three recycled views by `index % 3` and loads `pageIds.get(index)`. The start page is therefore defined purely by a position in the `idsList` extra. The entry ids themselves are strings in `pageIds`. A list or adapter that builds the intent probably knows the id of the tapped entry. It has to work out and pass that entry's index, and it must keep the index in step with the exact list it sends. That duplication is the gap: the screen already receives the ids, so it can find the position itself.

I want an optional string extra, "entryId". If it is present and occurs in `pageIds`, its position becomes the start index. If it is absent or not found, the screen uses the numeric "id" extra exactly as now, defaulting to 0. Existing callers only create intents for this activity with the current extras, so they keep their behaviour unchanged. I considered replacing the numeric extra altogether, but that would break every existing caller. Making the string id take precedence only when it resolves is the compatible choice.

I put the lookup in a small private helper next to `onCreate`, and the assignment of `id` calls it. This keeps `onCreate` readable and makes the resolution rule easy to test in isolation. The helper reads `pageIds`, which is already assigned a few lines earlier, so the ordering matters. `pageIds` can be null when "idsList" is missing, so the helper checks that before calling `indexOf`. In that case the result falls back to the numeric extra. The later `if (pageIds != null)` guard then still skips `setCurrentPage`, as it does today. Nothing else needs to change: `setCurrentPage`, the history handling and eviction work the same for whatever index comes out.

Take ids ["a", "b", "c"]. With "id" = 0 and "entryId" = "c", the present code ignores "entryId", opens index 0 in `slides.get(0)` and loads "a". The new code resolves "c" to 2, uses `slides.get(2)` and loads "c". With "entryId" = "z", `indexOf` returns -1, so the start stays at the numeric 0 and "a" opens as before. Without "entryId", the numeric "id" is used untouched. Duplicate ids resolve to the first occurrence, because that is what `indexOf` gives.

A test should pin four cases: "entryId" found overrides "id"; "entryId" not found falls back to "id"; "entryId" missing falls back to "id"; and a null `pageIds` with "entryId" set does not throw. A numeric "id" outside the list is a separate, pre-existing concern, and this feature leaves it as it is.

@@ -34,7 +34,7 @@
 		pageIds = intent.getStringArrayListExtra("idsList");
 		mark = intent.getStringExtra("mark");
 		title = intent.getStringExtra("title");
-		id = intent.getIntExtra("id", 0);
+		id = resolveStartIndex(intent);
 
 		// A missing id list gives a page count of zero.
 		this.setPageCount(pageIds != null ? pageIds.size() : 0);
@@ -58,6 +58,22 @@
 		if (pageIds != null) {
 			setCurrentPage(id);
 		}
+	}
+
+	/**
+	 * Start page: the position of the "entryId" extra in idsList when it is found there,
+	 * otherwise the numeric "id" extra (0 by default).
+	 */
+	private int resolveStartIndex(Intent intent) {
+		int index = intent.getIntExtra("id", 0);
+		String entryId = intent.getStringExtra("entryId");
+		if (entryId != null && pageIds != null) {
+			int found = pageIds.indexOf(entryId);
+			if (found >= 0) {
+				index = found;
+			}
+		}
+		return index;
 	}
 
 	@Override
